The save check for the picture viewer says the whole file is copied, but it only compares the length of the copy with the length of the cached picture. That picture is a tiny blank JPEG. A copy with wrong bytes, or one that handles only its first block, would still pass. We want the check to prove that the saved picture is identical to the cached one and was written by the save button. It should also cover a picture of more than 64 KB, because people save real photographs, and a damaged copy is worthless.

The opening comment says the save button "copies the whole file into the gallery folder", and the first test is meant to prove it. What it actually proves is narrower. It encodes a 40 by 30 bitmap, caches the bytes, clicks the button, waits until the saved file is as long as the JPEG, then asserts that the file exists and that the lengths are equal. Nothing ever reads the content of the saved file.

Two separate gaps follow. The first is that length stands in for content. The second is that the picture is so small that the usual ways of getting a copy loop wrong probably can't show. Nothing is ever drawn into the bitmap, so its JPEG is most likely around a kilobyte or less, and a typical stream buffer is several times that. The loop would go round once and be done.

A concrete case for the first gap: suppose the JPEG is 700 bytes and the copy is 700 zero bytes. Under the present lines the loop condition `saved.length() < jpeg.size()` is 700 < 700, so the wait ends at once, `saved.exists()` is true, and `assertEquals(700, 700)` passes. With a comparison of the arrays, the same copy fails at index 0, because a JPEG starts with the byte 0xFF and the copy has 0 there.

For the second gap, imagine a copy that reads one 8192-byte block and stops. With the 700-byte picture it writes all 700 bytes, correctly, so even a byte comparison is satisfied. With a picture of, say, 100000 bytes it leaves a file of 8192 bytes. The wait then runs through its 750 rounds and the length assertion fails with 100000 against 8192. So comparing content is not enough by itself; a larger input is needed as well.

I therefore want both: an exact comparison for every saved file, and a second case whose picture spans many blocks. The steps of caching, opening the viewer, clicking and waiting are the same for both, so I put them in one private method, `assertSavesAWholeCopy`, which takes the picture id and the JPEG bytes. Pasting the sequence twice would let the two cases drift apart, and the polling comment alone is long enough that I don't want it in two places.

I considered simply making the bitmap in the existing test bigger. A blank bitmap compresses extremely well whatever its dimensions, so that buys little, and it would lose the small case, which is worth keeping: a file shorter than one buffer is its own edge case for a copy loop. Two tests also tell me more when one breaks. If only the large one fails, the loop is the first suspect.

To get a file that is truly large I fill a 640 by 480 bitmap with random opaque colours. Noise gives the encoder almost nothing to save, so 307200 pixels at quality 90 should come out well beyond 64 KB. It also means that no two stretches of the file are likely to match, so a block that is skipped, repeated or swapped shows up in the comparison. The generator has a fixed seed, so the same pixels are used on each run.

I don't want to rely on that size estimate silently. If the encoder or the quality changed and the picture shrank, the case would quietly turn into a copy of the small one. So the test asserts that the JPEG is longer than 64 * 1024 bytes before it opens the viewer, and the message gives the actual length. A failure there points at the test's own input and not at the save button.

The large case needs the native graphics mode, which the download test already uses through `@GraphicsMode`. In that mode the bitmap should go through the platform's real encoder, and the size argument depends on that. The small test stays in the mode it runs in today, since all it needs is some bytes that go into the cache and come out again. I see no reason to alter its environment while tightening its checks.

There is one more weakness in the present order. The expected path is built only after the click, and nothing rules out that a file is already sitting there. If one were, the wait could end immediately and the assertions would judge a file the button never wrote. I build the path first and assert that it doesn't exist, then click. `SCGUtils.getSdcardPath()` is probably a plain lookup, so calling it slightly earlier should make no difference.

The same concern is why the two cases use different picture ids. The small one keeps 3500000000000001 and the large one takes 3500000000000002, so their URLs and their saved names differ even if some storage outlives a single test. The expected name for the first id is exactly what it is now, `supergallery_middle_3500000000000001.jpg`. For the second I rely on the rule already stated in the comment, that the name is the middle-size picture's id behind a fixed prefix.

Reading the file straight after the wait is safe enough. The loop only ends early once the file is at least as long as the JPEG, and a sequential copy has handed over its last byte by then. The limit of 750 rounds of 20 ms, about 15 seconds, is generous for a file of this size, so I leave it alone. I keep the existence and length assertions ahead of the array comparison, because a missing or short file is easier to understand from those than from a mismatch report.

The comparison itself needs `Files.readAllBytes`, `assertArrayEquals` and `Random`, all from the standard library or the JUnit class already imported from. The JPEG travels as a byte array now, so `jpeg.size()` becomes `jpeg.length` in the wait and in the length check, with the same value. A small `jpegOf` method keeps the format and quality 90 common to both pictures.

Some comments have to follow. The opening one counts two tests and calls the download test the second; with the large picture placed next to the small one there are three, and the download test is the third. The comment on `mWeibo` also says "the second test", so I name that test by what it does, which won't go stale again. What remains to be checked by running it is that `GalleryFileManager`, which is obtained through `getInstance()`, copes with two native-mode tests in one process; it probably does, since each test writes its own URL.

@@ -1,12 +1,15 @@
 /*
- * Exercises the picture viewer screen with two tests. The first writes a small JPEG into the
+ * Exercises the picture viewer screen with three tests. The first writes a small JPEG into the
  * gallery file cache under a post's middle-size URL and opens the viewer on it. It then checks
- * that the save button copies the whole file into the gallery folder. The second posts two
- * pictures through the server rule and opens the viewer on a post that lists both. It then checks
- * that the download button fetches and shows a picture and then turns itself off.
+ * that the save button copies the file into the gallery folder byte for byte. The second does the
+ * same with a JPEG of more than 64 KB, because a copy that handles only its first block can still
+ * get a small file right. The third posts two pictures through the server rule and opens the
+ * viewer on a post that lists both. It then checks that the download button fetches and shows a
+ * picture and then turns itself off.
  */
 package com.lenovo.scg.gallery3d.weibo.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,49 +52,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
     /**
-     * Supplies the server that the second test posts to and reads statuses from.
+     * Supplies the server that the download test posts to and reads statuses from.
      */
     @Rule
     public WeiboServerRule mWeibo = new WeiboServerRule();
 
     @Test
     public void showsTheCachedPictureAndSavesACopy() throws Exception {
+        assertSavesAWholeCopy("3500000000000001",
+                jpegOf(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the real encoder, so that noise makes a large file
+    public void savesTheWholeOfAPictureOfManyKilobytes() throws Exception {
+        // Noise hardly compresses, and no two stretches of the file are likely to be alike, so a
+        // copy that stops early, skips a block or writes one twice does not match. The fixed seed
+        // gives the same pixels in every run.
+        int width = 640;
+        int height = 480;
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        byte[] jpeg = jpegOf(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        // A smaller file would only repeat the test above.
+        assertTrue("the JPEG has only " + jpeg.length + " bytes", jpeg.length > 64 * 1024);
+
+        assertSavesAWholeCopy("3500000000000002", jpeg);
+    }
+
+    /** The bitmap as the bytes of a JPEG file. */
+    private static byte[] jpegOf(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Caches the JPEG as the middle-size picture with the given id, opens the viewer on it, clicks
+     * the save button and checks that the gallery folder gets a file with exactly the same bytes.
+     */
+    private static void assertSavesAWholeCopy(String id, byte[] jpeg) throws Exception {
         // External storage is marked as mounted first, because the cache write and the saved copy
         // both need it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = "http://127.0.0.1/pic/3500000000000001.jpg";
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        String url = "http://127.0.0.1/pic/" + id + ".jpg";
         // The cached file is keyed by the name friend and the URL, the same pair the intent
         // passes, so the viewer can find it.
-        assertTrue(GalleryFileManager.getInstance().writePictureToFile(jpeg.toByteArray(),
-                "friend", url));
+        assertTrue(GalleryFileManager.getInstance().writePictureToFile(jpeg, "friend", url));
 
         DataItem item = new DataItem();
         item.setmStrPicMid(url);
         item.setmStrPicThumbnail(url);
-        item.setmStrPicOriginal("http://127.0.0.1/pic/3500000000000001_large.jpg");
+        item.setmStrPicOriginal("http://127.0.0.1/pic/" + id + "_large.jpg");
         Intent intent = new Intent().putExtra(ViewPagerActivity.DATA_ITEM, item)
                 .putExtra(ViewPagerActivity.IMAGE_NAME, "friend")
                 .putExtra(ViewPagerActivity.IMAGE_URL, url);
         ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent)
                 .setup().get();
 
-        // The click starts the copy; the expected file name is the middle-size picture's id with a
-        // fixed prefix.
+        // The expected file name is the middle-size picture's id with a fixed prefix. The file must
+        // not be there yet, or the checks below could pass on one that the button did not write.
+        File saved = new File(SCGUtils.getSdcardPath() + "Pictures/WeiboGallery/"
+                + "supergallery_middle_" + id + ".jpg");
+        assertFalse(saved.exists());
+        // The click starts the copy.
         activity.findViewById(R.id.weibo_wdy_save_image_button).performClick();
-        File saved = new File(SCGUtils.getSdcardPath() + "Pictures/WeiboGallery/"
-                + "supergallery_middle_3500000000000001.jpg");
         // Polls for up to 750 rounds of 20 ms, about 15 s, and idles the main looper each round so
         // posted work runs. The loop stops as soon as the file is as long as the JPEG, and the
-        // asserts then check that it is exactly that long.
-        for (int i = 0; i < 750 && saved.length() < jpeg.size(); i++) { // the copy is whole
+        // asserts then check that it is exactly that long and holds the same bytes.
+        for (int i = 0; i < 750 && saved.length() < jpeg.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(saved.exists());
-        assertEquals(jpeg.size(), saved.length());
+        assertEquals(jpeg.length, saved.length());
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
